When record gaps stay within the frequency gap, one operation keeps growing with no bound, so a steady stream of records merges into a single window covering a whole day or more. Callers need an optional cap on how long one window may span.

appendOperations merges a record into the current run whenever its timestamp is at most freqGap after tmpEndTime, the last merged record. Nothing compares the record with tmpStartTime. The comment there already admits that many small steps can stretch one run without limit. For routine detection this hides structure: a device used every few minutes from morning to night becomes one operation. Its count is only the maximum of the run, so the spread of activity across the day is lost.

I want an optional bound on run length that callers can choose. The three-argument build stays as it is and delegates with Long.MAX_VALUE, so the current caller gets exactly today's result. That caller is RoutineModelProcessor, which passes a gap of 10. A new four-argument build takes a maxSpan and passes it down to appendOperations. In the merge condition, a record joins the run only if both tests hold: its gap to tmpEndTime is within freqGap, and its distance from tmpStartTime is within maxSpan. Otherwise the existing else branch closes the run and opens a new one at that record. I prefer this over splitting finished runs afterwards. The split then falls on real record boundaries, and maxCount and support are computed per run by the code that already exists.

Take freqGap 100, dayNum 10 and timestamps 100, 150, 250, 350. Today this gives one run, 100–350. With maxSpan 200, the records at 150 and 250 still merge, with spans of 50 and 150. The record at 350 has a gap of only 100 but a span of 250, so it starts a new run. The result is 100–250 and 350–350. With Long.MAX_VALUE the span test always passes, because the records are sorted, so tmpTimestamp - tmpStartTime is never negative and cannot exceed the maximum. A maxSpan of 0 merges only records that share a timestamp. A negative maxSpan turns every record into its own run. I document that rather than reject it.

The comments on the merge condition and on the else branch must mention the span as well. Tests should pin three things: the 100/150/250/350 case, identical output between the three-argument overload and maxSpan Long.MAX_VALUE, and the case where a record fails only the span test.

@@ -51,6 +51,16 @@
      * less gives an empty list.
      */
     public static List<BaseOperation> build(List<IdsConstants> idsConstants, int freqGap, int dayNum) {
+        return build(idsConstants, freqGap, dayNum, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like build(List, int, int), but a run is also closed before a record that lies more than
+     * maxSpan after the run's start time. A maxSpan of zero merges only equal timestamps and a
+     * negative one makes every record its own run.
+     */
+    public static List<BaseOperation> build(List<IdsConstants> idsConstants, int freqGap, int dayNum,
+                                            long maxSpan) {
         Assert.assertNotNull(idsConstants);
         List<BaseOperation> reList = new ArrayList<>(5);
         Map<String, List<IdsConstants>> idsConstantsMap = new HashMap<>(5);
@@ -73,7 +83,7 @@
             tmpList.sort((one, anotherOne) -> compareByTimestamp(one, anotherOne));
             // Every bucket holds at least one record, so each pair yields at least one operation
             // when dayNum is positive.
-            appendOperations(tmpList, reList, freqGap, dayNum);
+            appendOperations(tmpList, reList, freqGap, dayNum, maxSpan);
         }
         return reList;
     }
@@ -82,7 +92,7 @@
      * Merges time-sorted records whose gaps stay within freqGap into operations and appends them.
      */
     private static void appendOperations(List<IdsConstants> tmpList, List<BaseOperation> reList,
-                                         int freqGap, int dayNum) {
+                                         int freqGap, int dayNum, long maxSpan) {
         // Guards the division below, so a non-positive day count appends nothing.
         if (dayNum <= 0) {
             return;
@@ -109,13 +119,13 @@
                 // Example with freqGap 100 and dayNum 10: timestamps 100, 150, 400 with counts 3,
                 // 5, 2 give a run 100–150 with count 5 and support 5/10, then a run 400–400 with
                 // count 2 and support 2/10. The gap is measured from the last merged record, so
-                // many small steps can stretch one run without limit.
-                if ((tmpTimestamp - tmpEndTime) <= freqGap) {
+                // many small steps can stretch one run, but never beyond maxSpan from its start.
+                if ((tmpTimestamp - tmpEndTime) <= freqGap && (tmpTimestamp - tmpStartTime) <= maxSpan) {
                     tmpEndTime = tmpTimestamp;
                     maxCount = Math.max(idsConstant.getCount(), maxCount);
                 } else {
-                    // The gap is too large, so the finished run is emitted before a new run starts
-                    // at this record.
+                    // The gap is too large or the run would exceed maxSpan, so the finished run is
+                    // emitted before a new run starts at this record.
                     BaseOperation newOperation = new BaseOperation(firstItem, secondItem);
                     newOperation.setStartTime(tmpStartTime);
                     newOperation.setEndTime(tmpEndTime);
